Overlay items over a crop area cannot be rotated. The transform always uses a fixed rotation of zero, so stickers can only be moved and scaled. Items should carry their own rotation about their centre. Drawing, the selection marks and hit-testing should all follow it. The touch code needs a clean way to turn a two-finger or drag gesture into a change of angle, and it needs the rotated item's on-screen extent for invalidation. Rotation values must stay well-behaved even when gestures produce very large or degenerate angles. Items that are never rotated must look and behave exactly as they do today.

Today `updateMatrix` builds the content-to-canvas matrix from four pre-calls: `baseScale`, a translate to the owner's origin, a rotation about the centre, and `owner.scale` about the centre. The rotation is hard-coded as `preRotate(0.0f, centerX, centerY)`, so that step is a no-op. The pipeline already has the right shape for rotation; it just never receives an angle. Nothing else in the class stores or exposes one, and `CropArea` only supplies `x`, `y` and `scale`.

I want the angle to live on the item, not on the owner. The owner is a crop region shared with other code that I should not reshape from here. Rotation is also a property of how this piece of content is shown, not of the area. So the item gets a `rotation` field in degrees, and `updateMatrix` passes it to `preRotate` instead of the literal zero.

Because `updateMatrix` runs on every draw and every `containsPoint`, nothing else in the drawing path needs new wiring. `draw` maps `corners` through the matrix before placing the thickened point marks, so the marks follow the rotated corners. `containsPoint` maps the same corners and splits the quad along the 0-2 diagonal. Rotation about a point is still affine, so the mapped rectangle stays a parallelogram and the two triangles still cover it. Only the comment there needs to say that this holds under rotation too.

I keep the field private and route writes through `setRotation`. Every other field in the class is public, but a public float would let a caller store 725 or -30 or NaN, and then every reader would have to cope. The setter wraps into [0, 360). I take `degrees % 360.0f` and add 360 when the result is negative.

There are two float traps in that wrapping. First, -360 % 360 yields -0.0, which is not less than zero, so it would survive as negative zero. Adding 0.0f turns it into positive zero. Second, a tiny negative such as -1e-6 plus 360 rounds to exactly 360.0f in float, which breaks the half-open range. So after the addition I clamp a result of 360 or more back to zero.

NaN and infinite inputs are ignored rather than stored. Infinity % 360 is NaN, and a NaN angle would make the whole matrix NaN, so the item would vanish and become untouchable. That can happen from a degenerate gesture, for instance when both fingers sit on the centre. A getter, `getRotation`, exposes the value for subclasses and the touch code.

For gestures, the natural unit is an angle change between two touch positions around the item's centre. I add `rotateBy`, which forwards to the setter with the sum. I also add `angleTo(PointF)`, which returns `Math.toDegrees(Math.atan2(dy, dx))` relative to the centre.

The signs line up. The canvas has y pointing down, so atan2 angles increase clockwise on screen. `preRotate` with a positive angle also turns clockwise on screen. A drag that sweeps clockwise therefore produces a positive delta and a clockwise turn.

The atan2 seam at ±180 needs no special case. Going from 179 to -179 gives a delta of -358. Added to the current rotation and wrapped, that lands two degrees clockwise of where it was, which is the intended motion.

The centre is already computed in two places. `updateMatrix` builds it from `owner.x * canvasWidth` plus half the base-scaled content width. The touch code elsewhere in the program recomputes the same expression from `canvasWidth`, `baseScale` and the owner. A third copy inside `angleTo` would invite drift, so I pull it into `getCenterX` and `getCenterY`. `updateMatrix` then uses them, which guarantees that the pivot used for drawing equals the pivot used for measuring gesture angles. The existing worked-example comment (width 200, baseScale 0.5, centreX 80) moves along with the formula. The comment in `updateMatrix` then refers to it there.

I also add a small snapping helper, `snapRotation(tolerance)`. A user rotating by hand almost never lands exactly on 0 or 90, and straight stickers are the common wish. It rounds `rotation / 90` to the nearest integer, compares the distance against the tolerance, and snaps through `setRotation`, so a snap to 360 comes back as 0. For rotation 358 and tolerance 5, the nearest multiple is 4 × 90 = 360. The distance of 2 is within tolerance, so it snaps and reads back as 0. For rotation 40, the nearest is 0 and the distance is 40, so it returns false and leaves 40 alone.

Once rotated, the item's canvas footprint is no longer the axis-aligned box of size width × baseScale × owner.scale. Any caller that invalidates or clamps by that box would clip the corners. So I add `getMappedBounds(RectF out)`, which refreshes the matrix, sets the content rectangle, and maps it with `Matrix.mapRect`, giving the axis-aligned box of the mapped quad. This needs the `RectF` import. The method fills and returns the caller's rectangle, so a per-frame caller allocates nothing.

A worked check with the existing example: width 200, baseScale 0.5, originX 30, owner.scale 2. The centre is 80 in both the old and new code, since `getCenterX` is the same formula. With rotation 0, the right edge at 200 still goes to 100, then 130, then 180, exactly as before, because `preRotate(0, …)` is the identity. Now take rotation 90 and a point that, after the translate, sits 50 to the right of the centre at the centre's height. The rotation carries it to 50 below the centre, and the owner scale doubles that to 100 below. Default-constructed items have rotation 0.0f, so every existing caller, including the ones that only move and scale, sees the same matrix it sees today.

A test should pin down several things. `setRotation` with 450, -90, -360 and -1e-6f should read back as 90, 270, 0 and 0. NaN and positive infinity should leave the previous value unchanged. `rotateBy` across the ±180 seam should wrap correctly. `snapRotation` should snap within the tolerance and refuse beyond it. With rotation 90 on a square item, `containsPoint` should accept a point below the centre inside the rotated footprint. `getMappedBounds` should report width and height swapped for a non-square item at 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Base for items drawn over a crop area: subclasses supply the content size, corner points and
  * drawing, and this class positions them. updateMatrix rebuilds the content-to-canvas matrix from
- * the owner's position and scale on every draw and hit test, so changes to the owner take effect
- * without notifying the item. When selected is true, the mapped corners are drawn as thickened
- * point marks, and containsPoint hit-tests the mapped quadrilateral.
+ * the owner's position and scale and the item's own rotation on every draw and hit test, so
+ * changes to the owner take effect without notifying the item. When selected is true, the mapped
+ * corners are drawn as thickened point marks, and containsPoint hit-tests the mapped
+ * quadrilateral, which follows the rotation.
  */
 package app.overlay;
 
@@ -13,12 +14,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import crop.CropArea;
 
 public abstract class TransformItem {
     public boolean selected;
     public float baseScale;
+    /**
+     * Rotation in degrees about the content's center, clockwise on screen, kept in [0, 360) by
+     * setRotation.
+     */
+    private float rotation;
     public final int canvasWidth;
     public final int canvasHeight;
     public Paint paint = new Paint();
@@ -46,6 +53,47 @@
         this.owner = owner;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+    }
+
+    public final float getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees, wrapped into [0, 360). NaN and infinite values are ignored so
+     * that a degenerate gesture cannot leave the matrix unusable.
+     */
+    public final void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        // Adding zero turns -0.0 into 0.0, so -360 reads back as 0.
+        this.rotation = wrapped + 0.0f;
+    }
+
+    public final void rotateBy(float deltaDegrees) {
+        this.setRotation(this.rotation + deltaDegrees);
+    }
+
+    /**
+     * Snaps the rotation to the nearest multiple of 90 degrees when it lies within tolerance
+     * degrees of it, and returns whether it snapped.
+     */
+    public final boolean snapRotation(float tolerance) {
+        float nearest = Math.round(this.rotation / 90.0f) * 90.0f;
+        if (Math.abs(this.rotation - nearest) > tolerance) {
+            return false;
+        }
+        this.setRotation(nearest);
+        return true;
     }
 
     public final void draw(Canvas canvas, Paint parentPaint) {
@@ -99,9 +147,42 @@
         this.corner3.x = this.mappedPoints[6];
         this.corner3.y = this.mappedPoints[7];
         // Splits the quadrilateral along the 0-2 diagonal into triangles 0-1-2 and 0-3-2. The
-        // matrix is affine, so the mapped rectangle stays a parallelogram and these two triangles
-        // cover it.
+        // matrix is affine, including the rotation about the center, so the mapped rectangle stays
+        // a parallelogram and these two triangles cover it.
         return GeometryUtils.pointInTriangle(p, this.corner0, this.corner1, this.corner2) || GeometryUtils.pointInTriangle(p, this.corner0, this.corner3, this.corner2);
+    }
+
+    /**
+     * The pivot of the rotation and of owner.scale in canvas pixels: the center of the content
+     * after baseScale, placed at the owner's origin.
+     */
+    public final float getCenterX() {
+        // Cell width 10, canvasWidth 3, width 200, baseScale 0.5 give originX 30 and centerX 30 + 50 = 80.
+        return this.owner.x * this.canvasWidth + this.getContentWidth() * this.baseScale * 0.5f;
+    }
+
+    public final float getCenterY() {
+        return this.owner.y * this.canvasHeight + this.getContentHeight() * this.baseScale * 0.5f;
+    }
+
+    /**
+     * The angle in degrees of p around the center, measured clockwise on screen from the positive
+     * x axis. The change in this angle between two touch positions is the amount to pass to
+     * rotateBy.
+     */
+    public final float angleTo(PointF p) {
+        return (float) Math.toDegrees(Math.atan2(p.y - this.getCenterY(), p.x - this.getCenterX()));
+    }
+
+    /**
+     * Fills out with the axis-aligned canvas bounds of the mapped content, which grow beyond the
+     * scaled content size when the item is rotated, and returns out.
+     */
+    public final RectF getMappedBounds(RectF out) {
+        this.updateMatrix();
+        out.set(0.0f, 0.0f, this.getContentWidth(), this.getContentHeight());
+        this.matrix.mapRect(out);
+        return out;
     }
 
     public abstract void drawContent(Canvas canvas, Paint paint);
@@ -133,17 +214,16 @@
         // origin in pixels.
         float originX = this.owner.x * this.canvasWidth;
         float originY = this.owner.y * this.canvasHeight;
-        int width = this.getContentWidth();
-        int height = this.getContentHeight();
-        // Cell width 10, canvasWidth 3, width 200, baseScale 0.5 give originX 30 and centerX 30 + 50 = 80.
-        float centerX = originX + width * this.baseScale * 0.5f;
-        float centerY = originY + height * this.baseScale * 0.5f;
+        float centerX = this.getCenterX();
+        float centerY = this.getCenterY();
         // The pre-calls apply to points in reverse order: baseScale first, then the move to the
-        // origin, then the rotation, then owner.scale about the center. Continuing the example
-        // above with owner.scale 2, the right edge at 200 goes to 100, then to 130, then to 80 +
-        // (130 - 80) * 2 = 180.
+        // origin, then the rotation by rotation degrees about the center, then owner.scale about
+        // the center. Continuing the example in getCenterX with owner.scale 2 and rotation 0, the
+        // right edge at 200 goes to 100, then to 130, then to 80 + (130 - 80) * 2 = 180. With
+        // rotation 90, a point 50 to the right of the center turns to 50 below it, and the scale
+        // then doubles that to 100 below.
         this.matrix.preScale(this.owner.scale, this.owner.scale, centerX, centerY);
-        this.matrix.preRotate(0.0f, centerX, centerY);
+        this.matrix.preRotate(this.rotation, centerX, centerY);
         this.matrix.preTranslate(originX, originY);
         this.matrix.preScale(this.baseScale, this.baseScale);
     }
